The rule for our own image hosts is written out separately in six image functions: which prefixes count, when the query marker is added, and in some cases how the resize and webp parts are spelled. Supporting another host means finding and changing every copy, and a missed one would go unnoticed. The two plain image loaders even work the rule out and then ignore the result. The rule should live in one place. Every function must keep its signature and produce exactly the URLs it does today, including plain loads that use the address as given.

The same decision is made again and again in this code. Each of six functions compares its URL with `ACCESS_URL`, `ACCESS_URL_COCCO`, `ACCESS_URL_BACKUP_COCCO` and `ACCESS_URL_NEW`, always with `ignoreCase = true`, and stores the answer in a local called `isAccessUrl`. The six are `loadAvatarWithSize`, `loadAvatar`, the two `loadImage` variants on `ImageView?`, `loadImageWithBlurTransformation` and `simplePhotoUrl`. The copies do not even agree on the order of the prefixes, although the order makes no difference to an `||` chain.

Four of these functions use the answer. They append `PIC_PROCESSING` when the URL has no "?" yet, and then a suffix. The avatar functions and the blur loader append a square resize followed by `/format/webp`, while `simplePhotoUrl` appends only `/format/webp`. So there are really two suffixes and one rule for attaching them, but the rule is written four times and the resize string three times.

The two `loadImage` variants are worse to read. They build a `StringBuilder`, run the chain of up to four comparisons, and on a match call `this.contains(other = "?")` without using the result. The builder is never appended to and never loaded, because the Glide call that follows passes `this`, the plain address. Someone reading these functions can easily believe that processing takes place there.

The cause is simply that there is no shared place for the rule. A new host prefix needs a fifth comparison in every chain, and nothing in the compiler would point out a forgotten one. The symptom would be quiet: an avatar from the new host would load at its full size through one function and at 100 by 100 through another, with no error in either.

I put the prefixes into one list, `ACCESS_URL_PREFIXES`, and let a private `isAccessUrl` function ask whether any of them matches. I keep the four existing constants as the elements of the list, so their values stay where they are defined. The name `isAccessUrl` is free at file level because the locals with that name all disappear.

On top of that sit two more private helpers. `appendProcessing` takes a URL and a suffix, returns the URL untouched when the host does not match, and otherwise adds `PIC_PROCESSING` if there is no "?" and then the suffix. `appendSquareResize` builds the resize suffix for one side length and passes it to `appendProcessing`. I prefer this split to a single function with an optional size, because `simplePhotoUrl` has no size at all, and a special value for "no resize" would only bring a branch back.

Take `ACCESS_URL` followed by `a.jpg` with `avatarSize` 100. Under the present lines `loadAvatar` finds a match, sees no "?", and appends the pieces one by one, giving `ACCESS_URL` followed by `a.jpg?imageslim|imageView2/1/w/100/h/100/format/webp`. Under the new lines `appendSquareResize` produces the suffix `|imageView2/1/w/100/h/100/format/webp`, and `appendProcessing` puts `?imageslim` before it. The final string is the same, character for character.

For a URL that already has a query, take `ACCESS_URL` followed by `b.png?v=2` in the blur loader. Both versions leave out `?imageslim` and load `ACCESS_URL` followed by `b.png?v=2|imageView2/1/w/200/h/200/format/webp`. In `simplePhotoUrl`, `ACCESS_URL` followed by `c.jpg` gives `c.jpg?imageslim/format/webp` after the prefix, both before and after. An address on any other host comes back from `appendProcessing` as it went in, which matches what an unmodified builder yields today.

`loadAvatarWithSize` deserves a closer look. Its condition, its URL building and its Glide chain are those of the branch of `loadAvatar` where `isCircle` is false: load, then `ic_default_avatar` for both error and placeholder, then `into(this)`. I therefore let it call `loadAvatar` with `isCircle = false` and its own `avatarSize`. A null view or an empty URL still gives null, since `loadAvatar` guards on the same two conditions. I keep `loadAvatarWithSize` itself, with its default of 100, because other code probably calls it.

That call could look ambiguous, as there is also a `loadAvatar` extension on `String?`. Inside `loadAvatarWithSize` the implicit receiver is an `ImageView?`, so only the extension on `ImageView?` fits, and `avatarSize` is a parameter that I pass by name. Since `loadAvatar` now carries the avatar behaviour for both entry points, I also give it a short KDoc that states the resize, the circle option and the null results.

For the plain loaders I considered making the leftover check do something, for example requesting webp. I decide against it. It would change which URL reaches the server and the Glide cache key for every plain image on a listed host, and the existing KDoc says that the URL is loaded as given. Deleting the unused builder and comparisons has no effect on the result, because `StringBuilder(this)`, `startsWith` and `contains` only read the string. The `.load(this)` call stays exactly as it is.

The overview comment needs correcting at the same time. It says that a URL with one of the four prefixes gets parameters before loading, which is not true of the plain loaders. It should say which functions append parameters and that the `loadImage` functions pass the address on. It should also name `ACCESS_URL_PREFIXES`, so that a maintainer who wants to add a host knows where to go.

Some small details stay as they are on purpose. `simplePhotoUrl` still returns an empty string for null, before any helper is reached, and an empty string still comes back empty because no prefix matches it. The blur loader keeps its `dontTransform` and `dontAnimate` calls after `load`. It used a `StringBuffer` where the others use a `StringBuilder`, but the buffer is local, so its synchronisation gives nothing and can go.

The public function `simplePhotoUrl` is the easiest thing to test, as it needs no view. A test should check one URL per prefix, one prefix in upper case, a URL that already contains "?", a foreign host, an empty string and null. The resize suffix can be pinned by checking the model that Glide receives from `loadAvatar` and `loadAvatarWithSize` for the same URL and size, which must be equal. For the plain loaders, the useful check is that an address with a matching prefix reaches Glide without any suffix.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that load images into ImageViews through Glide and decode SVGA animations from
- * assets. A URL that starts with any of the four host prefixes below gets processing parameters
- * appended before loading. The prefix match ignores case. Those parameters are a query marker when
- * none is present, then, in the avatar and blur loaders, a square resize and webp format suffix.
+ * assets. The avatar and blur loaders and simplePhotoUrl append processing parameters to a URL that
+ * starts with one of ACCESS_URL_PREFIXES; the plain loadImage functions pass the URL on as given.
+ * The prefix match ignores case. Those parameters are a query marker when none is present, then a
+ * webp format suffix, which the avatar and blur loaders precede with a square resize.
  * Most loaders do nothing and return null for a null view or an empty URL. The non-avatar loaders
  * also do so when ActivityUtils reports the context is not alive. The level and list-value helpers
  * pair visibility with loading: when there is nothing to show, they hide the view and clear its
@@ -50,6 +51,52 @@
 private const val PIC_PROCESSING = "?imageslim"
 
 /**
+ * Format part of the processing parameters; it always comes last.
+ */
+private const val PIC_FORMAT_WEBP = "/format/webp"
+
+/**
+ * All host prefixes whose URLs take processing parameters. To support another host, add its prefix
+ * here; every function in this file that appends parameters goes through this list.
+ */
+private val ACCESS_URL_PREFIXES = listOf(
+    ACCESS_URL,
+    ACCESS_URL_COCCO,
+    ACCESS_URL_BACKUP_COCCO,
+    ACCESS_URL_NEW
+)
+
+/**
+ * Whether the URL starts with one of ACCESS_URL_PREFIXES, ignoring case.
+ */
+private fun isAccessUrl(url: String): Boolean =
+    ACCESS_URL_PREFIXES.any { url.startsWith(prefix = it, ignoreCase = true) }
+
+/**
+ * Appends params to a URL on one of the listed hosts, putting PIC_PROCESSING before them when the
+ * URL has no "?" yet. A URL on any other host is returned unchanged.
+ */
+private fun appendProcessing(url: String, params: String): String {
+    if (!isAccessUrl(url)) {
+        return url
+    }
+    val sb = StringBuilder(url)
+    if (!url.contains(other = "?")) {
+        sb.append(PIC_PROCESSING)
+    }
+    sb.append(params)
+    return sb.toString()
+}
+
+/**
+ * Asks a listed host for a webp picture resized to a square with the given side. Example with size
+ * 100: ACCESS_URL + "a.jpg" becomes ACCESS_URL +
+ * "a.jpg?imageslim|imageView2/1/w/100/h/100/format/webp".
+ */
+private fun appendSquareResize(url: String, size: Int): String =
+    appendProcessing(url, "|imageView2/1/w/$size/h/$size$PIC_FORMAT_WEBP")
+
+/**
  * 解析assets目录下的svga特效
  * @param init SvgaAssetRequest.()->Unit
  */
@@ -97,29 +144,8 @@
  * "|imageView2..." suffix, and URLs on other hosts load unchanged.
  */
 fun ImageView?.loadAvatarWithSize(imageUrl: String?, avatarSize: Int = 100): ViewTarget<ImageView, Drawable>? {
-    if (this != null && !imageUrl.isNullOrEmpty()) {
-        val sb = StringBuilder(imageUrl)
-        val isAccessUrl = imageUrl.startsWith(prefix = ACCESS_URL, ignoreCase = true)
-            ||imageUrl.startsWith(prefix = ACCESS_URL_BACKUP_COCCO, ignoreCase = true)
-            ||imageUrl.startsWith(prefix = ACCESS_URL_COCCO, ignoreCase = true)
-            || imageUrl.startsWith(prefix = ACCESS_URL_NEW, ignoreCase = true)
-        if (isAccessUrl) {
-            if (!imageUrl.contains(other = "?")) {
-                sb.append(PIC_PROCESSING)
-            }
-            sb.append("|imageView2/1/w/")
-            sb.append(avatarSize)
-            sb.append("/h/")
-            sb.append(avatarSize)
-            sb.append("/format/webp")
-        }
-        return GlideApp.with(this!!.context)
-                .load(sb.toString())
-                .error(R.drawable.ic_default_avatar)
-                .placeholder(R.drawable.ic_default_avatar)
-                .into(this)
-    }
-    return null
+    // Same as the non-circular avatar, so the URL and the drawables are decided in one place.
+    return loadAvatar(imageUrl, isCircle = false, avatarSize = avatarSize)
 }
 
 /**
@@ -157,15 +183,6 @@
         return null
     }
     imageUrl.run {
-        val sb = StringBuilder(this)
-        val isAccessUrl =
-            this.startsWith(prefix = ACCESS_URL, ignoreCase = true)
-                ||startsWith(prefix = ACCESS_URL_BACKUP_COCCO, ignoreCase = true)
-                ||startsWith(prefix = ACCESS_URL_COCCO, ignoreCase = true)
-                    || startsWith(prefix = ACCESS_URL_NEW, ignoreCase = true)
-        if (isAccessUrl) {
-            this.contains(other = "?")
-        }
         return try {
             GlideApp.with(this@loadImage.context)
                 .load(this)
@@ -206,6 +223,11 @@
 
 }
 
+/**
+ * Loads an avatar, resized to an avatarSize square when its URL is on a listed host, with the
+ * default avatar drawable as placeholder and error image. isCircle crops it to a circle and turns
+ * the load animation off. Returns the Glide target, or null for a null view or an empty URL.
+ */
 @JvmOverloads
 fun ImageView?.loadAvatar(
     imageUrl: String?,
@@ -213,27 +235,11 @@
     avatarSize: Int = 100
 ): ViewTarget<ImageView, Drawable>? {
     if (this != null && !imageUrl.isNullOrEmpty()) {
-        val sb = StringBuilder(imageUrl)
-        val isAccessUrl =
-            imageUrl.startsWith(prefix = ACCESS_URL, ignoreCase = true)
-                ||imageUrl.startsWith(prefix = ACCESS_URL_COCCO, ignoreCase = true)
-                ||imageUrl.startsWith(prefix = ACCESS_URL_BACKUP_COCCO, ignoreCase = true)
-                || imageUrl.startsWith(prefix = ACCESS_URL_NEW, ignoreCase = true)
-
-        if (isAccessUrl) {
-            if (!imageUrl.contains(other = "?")) {
-                sb.append(PIC_PROCESSING)
-            }
-            sb.append("|imageView2/1/w/")
-            sb.append(avatarSize)
-            sb.append("/h/")
-            sb.append(avatarSize)
-            sb.append("/format/webp")
-        }
+        val avatarUrl = appendSquareResize(imageUrl, avatarSize)
 
         return if (isCircle) {
             GlideApp.with(this!!.context)
-                .load(sb.toString())
+                .load(avatarUrl)
                 .dontAnimate()
                 .transform(CircleCrop())
                 .error(R.drawable.ic_default_avatar)
@@ -241,7 +247,7 @@
                 .into(this)
         } else {
             GlideApp.with(this!!.context)
-                .load(sb.toString())
+                .load(avatarUrl)
                 .error(R.drawable.ic_default_avatar)
                 .placeholder(R.drawable.ic_default_avatar)
                 .into(this)
@@ -279,16 +285,6 @@
         return null
     }
     imgAddress.run {
-        val sb = StringBuilder(this)
-        var isAccessUrl =
-            this.startsWith(prefix = ACCESS_URL, ignoreCase = true)
-                ||startsWith(prefix = ACCESS_URL_BACKUP_COCCO, ignoreCase = true)
-                ||startsWith(prefix = ACCESS_URL_COCCO, ignoreCase = true)
-                    || startsWith(prefix = ACCESS_URL_NEW, ignoreCase = true)
-
-        if (isAccessUrl) {
-            this.contains(other = "?")
-        }
         // The address loads unchanged with the defaultImg resource as placeholder; there is no
         // try/catch here, so an exception from Glide reaches the caller.
         return GlideApp.with(this@loadImage.context)
@@ -314,20 +310,8 @@
         return null
     }
     link.run {
-        val sb = StringBuffer(this)
-        var isAccessUrl = startsWith(prefix = ACCESS_URL, ignoreCase = true)
-                ||startsWith(prefix = ACCESS_URL_BACKUP_COCCO, ignoreCase = true)
-                ||startsWith(prefix = ACCESS_URL_COCCO, ignoreCase = true)
-                    || startsWith(prefix = ACCESS_URL_NEW, ignoreCase = true)
-
-        if (isAccessUrl) {
-            if (!this.contains(other = "?")) {
-                sb.append(PIC_PROCESSING)
-            }
-            sb.append("|imageView2/1/w/200/h/200/format/webp")
-        }
         return Glide.with(this@loadImageWithBlurTransformation.context)
-                .load(sb.toString())
+                .load(appendSquareResize(this, 200))
                 .dontTransform()
                 .dontAnimate()
                 .placeholder(this@loadImageWithBlurTransformation.drawable)
@@ -393,21 +377,9 @@
 fun simplePhotoUrl(url: String?): String {
     // A null url gives an empty string; non-null URLs on other hosts come back unchanged.
     if (null == url) return ""
-    val sb = StringBuilder(url)
-    val isAccessUrl =
-        url.startsWith(prefix = ACCESS_URL, ignoreCase = true)
-        ||url.startsWith(prefix = ACCESS_URL_COCCO, ignoreCase = true)
-        ||url.startsWith(prefix = ACCESS_URL_BACKUP_COCCO, ignoreCase = true)
-            || url.startsWith(prefix = ACCESS_URL_NEW, ignoreCase = true)
     // Example: ACCESS_URL + "c.jpg" becomes ACCESS_URL + "c.jpg?imageslim/format/webp"; if the URL
     // already holds "?", only "/format/webp" is appended.
-    if (isAccessUrl) {
-        if (!url.contains(other = "?")) {
-            sb.append(PIC_PROCESSING)
-        }
-        sb.append("/format/webp")
-    }
-    return sb.toString()
+    return appendProcessing(url, PIC_FORMAT_WEBP)
 }
 
 /**
